Three public constants carry names that do not match what they are. The online payment timeout code and the face verify mode are both misspelled, and the key constant for "ntcStatus" has its letters in a different order from the text it sends. Anyone who types or searches for the expected name finds nothing, and is tempted to write the literal by hand. Each of the three should be available under a name that is spelled correctly and agrees with its value. Existing callers must keep compiling and every value must stay as it is, with the old names clearly marked as outdated.

The class is only a table of names and values, so a defect here can only be a wrong value or a wrong name. I find no value I can call wrong, but three names are. CODE_ONLINE_PAYMENT_TIMEPOUT has a stray P, VEIRFY_MODE_FACE has two letters swapped even though the comment directly above it says verifyMode, and KEY_TNC_STATUS holds "ntcStatus". The comment on that last constant already admits the mismatch instead of curing it.

This matters because the names are the whole interface. Someone handling a payment result who types CODE_ONLINE_PAYMENT_TIMEOUT gets a compile error, and a search for VERIFY_MODE misses the face mode entirely. The easy way out is to write "0006" or "01" in place, which is exactly what a shared constants class is meant to prevent. With the status key the trap is worse: a reader who trusts the name and looks up "tncStatus" in a Bundle finds no entry and gets no error either.

The obvious alternative for the status key is to alter the string so that it agrees with the name. I rule that out. The text is what the two sides exchange, and a peer that reads "ntcStatus" would stop finding it. The neighbouring keys show the convention: KEY_LOGIN_STATUS holds "loginStatus" and KEY_PAY_WITH_NFC_STATUS holds "payWithNFCStatus", so the name follows the text. The name is therefore the side that has to move, and KEY_NTC_STATUS is the result.

Plain renames would be the shortest route for all three, but these members are public. The request wrappers I know of use other keys, such as KEY_GUIDE_TYPE and KEY_MPAN_ID, yet whether anything else still refers to the three old names has to be checked. I therefore keep each old name as a deprecated alias. The corrected constant owns the literal and the alias is assigned from it, so the two cannot drift apart the way two separately typed strings could.

Take a result code of "0006". Under the present lines the only named way to recognise it is CODE_ONLINE_PAYMENT_TIMEPOUT.equals(code), which is true, while the correctly spelled name does not compile. Under the new lines both names give true. Likewise, reading a Bundle entry stored under "ntcStatus" works today only through KEY_TNC_STATUS; afterwards KEY_NTC_STATUS and KEY_TNC_STATUS both resolve to that same text and fetch the same entry.

An alias assigned from another static final String with a literal initialiser is still a compile-time constant, so old names remain legal as switch labels and annotation values. One switch cannot list both the old and the new name, because the labels would be duplicates, but no existing code can be in that position. What callers of the old names will notice is a deprecation warning. A build that turns such warnings into errors would have to move to the new names at once, which is probably acceptable but worth checking.

Two comments need care. The one on the result codes says that no value from "0002" to "0022" is repeated, and an alias for "0006" makes that false. I reword it to name the single exception, while its useful conclusion, that "0023" is the next unused value, still holds. The comment on the status key explains a mismatch that the new name no longer has, so it now describes the agreement and keeps the warning about the exact text. The class comment also gains a short rule on deprecated aliases, so that the next misnamed constant is handled the same way.

A test should pin the literals rather than only compare the names with each other: CODE_ONLINE_PAYMENT_TIMEOUT equals "0006", KEY_NTC_STATUS equals "ntcStatus" and VERIFY_MODE_FACE equals "01". It should then assert that each deprecated name equals its replacement. That catches both an accidental change to an exchanged value and an alias pointed at the wrong constant.

@@ -4,6 +4,10 @@
  * BIN and guide-view wrappers read KEY_* members directly when they build request JSON. Renaming a
  * value here therefore changes the key names in every JSON object those wrappers build. Every
  * member is a static final String except the two channel constants, which are int.
+ *
+ * A constant whose first name was misspelled, or did not agree with its text, keeps that name as a
+ * deprecated alias. The alias is assigned from the corrected constant, so the two always hold the
+ * same value. New code should use the corrected name.
  */
 package com.unionpay.tsm.vendorservice;
 
@@ -22,14 +26,22 @@
     /**
      * CODE_VENDOR_STATUS_READY holds the same value as CODE_SUCCESS, so a received "0000" matches
      * both and the caller's context decides which is meant. The codes below run one apart from
-     * "0002" to "0022" with no value repeated, so the next unused value in that run is "0023".
+     * "0002" to "0022". Only "0006" appears under two names, one of them a deprecated alias, so the
+     * next unused value in that run is "0023".
      */
     public static final String CODE_VENDOR_STATUS_READY = "0000";
     public static final String CODE_VENDOR_STATUS_NOT_READY = "0002";
     public static final String CODE_VENDOR_STATUS_NOT_SUPPORTED = "0003";
     public static final String CODE_VENDOR_STATUS_OTHER_FAIL = "0004";
     public static final String CODE_ONLINE_PAYMENT_CANCEL = "0005";
-    public static final String CODE_ONLINE_PAYMENT_TIMEPOUT = "0006";
+    public static final String CODE_ONLINE_PAYMENT_TIMEOUT = "0006";
+    /**
+     * Misspelled name, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #CODE_ONLINE_PAYMENT_TIMEOUT}, which holds the same value.
+     */
+    @Deprecated
+    public static final String CODE_ONLINE_PAYMENT_TIMEPOUT = CODE_ONLINE_PAYMENT_TIMEOUT;
     public static final String CODE_ONLINE_PAYMENT_OTHER_FAIL = "0007";
     public static final String CODE_ACTIVATE_VENDOR_PAY_FAIL = "0008";
     public static final String CODE_ADD_CARD_APPLY_FAIL = "0009";
@@ -66,11 +78,19 @@
     public static final String KEY_LOGIN_STATUS = "loginStatus";
     public static final String KEY_PAY_WITH_NFC_STATUS = "payWithNFCStatus";
     /**
-     * The string sent is "ntcStatus" even though the constant is named TNC, so code reading this
+     * The name follows the string sent, "ntcStatus", as the other status keys do. Code reading this
      * entry must use that exact text. The apply-card wrapper separately writes a literal
      * "issuerNtcStatus" key.
      */
-    public static final String KEY_TNC_STATUS = "ntcStatus";
+    public static final String KEY_NTC_STATUS = "ntcStatus";
+    /**
+     * The letters of this name are in a different order from the string it holds. It is kept so that
+     * existing callers still compile.
+     *
+     * @deprecated use {@link #KEY_NTC_STATUS}, which holds the same value.
+     */
+    @Deprecated
+    public static final String KEY_TNC_STATUS = KEY_NTC_STATUS;
     public static final String KEY_PASSWORD_FOR_PAY_STATUS = "passwordForPayStatus";
     public static final String KEY_OTP_EXPIRATION_DATE = "otpExpirationDate";
     public static final String KEY_LAST4_FPAN = "last4Fpan";
@@ -198,7 +218,14 @@
     public static final String GUIDE_TYPE_VENDOR_PAY = "guideTypeVendorPay";
 
     // verifyMode
-    public static final String VEIRFY_MODE_FACE = "01";
+    public static final String VERIFY_MODE_FACE = "01";
+    /**
+     * Misspelled name, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #VERIFY_MODE_FACE}, which holds the same value.
+     */
+    @Deprecated
+    public static final String VEIRFY_MODE_FACE = VERIFY_MODE_FACE;
     
     // extraCardAid
     public static final String EXTRA_CARD_AID = "extraCardAid"; // extraCardAid
